Loading an ad can start more than one preload for a single dialog. When the ad arrives after the dialog has been created, the callback starts a preload but does not record it, so closing the dialog probably starts another one. A repeated load callback also preloads again. Each dialog should trigger at most one preload, however late or often the ad callback fires.

In onAdLoaded a preload is started unconditionally with the layout type, placement id and unit id map. Right after that, the dismissed flag is set, and the comment next to it says this stops NativeAdDialog.dismiss from starting another preload because one was just started. But that assignment sits inside the if (!this.dialog.created) block. The preload itself runs no matter what the created state is. So the flag only records the preload in the case where the ad arrives before onCreate. When the ad arrives after onCreate, the preload happens, dismissed stays as it was, and dismiss probably starts a second preload when the user closes the dialog. The same gap appears if the load callback fires more than once: each call starts a fresh preload, even though dismissed already says one is in flight.

The fix is to tie the flag to the preload instead of to the binding. I want the preload block itself to check dismissed, set it, and then call preload, and I want the created check to cover only the binding of the first campaign. That matches what the existing comment already claims the flag means. I considered leaving the preload unconditional and only hoisting the assignment out of the created block. That fixes the late-arrival case but still preloads twice on a repeated callback. Guarding with the flag covers both cases and uses a single piece of state. It also stops a late onAdLoaded from preloading after dismiss has already done so, provided dismiss sets the flag too. That is probably the case, but it still has to be checked in the dialog.

Take an ad that arrives after onCreate, with created true and dismissed false. Today that gives one preload from onAdLoaded, dismissed stays false, and dismiss adds a second preload, for two in total. With the new lines, onAdLoaded sets dismissed to true and preloads once, and dismiss sees the flag and skips its preload. Now take two load callbacks before onCreate. Today that gives two preloads. With the guard, the second callback skips the preload and still runs the binding block, exactly as before.

Behaviour in the common case does not change. On the first callback before onCreate, dismissed is false, so the preload runs with the same map and the flag ends up true, just as it did before. The binding of the first campaign, hasAd, closeReportable, bindCampaign and registerView all stay untouched inside the created check. Setting the flag before calling preload instead of after makes no difference on a single thread, and it means a re-entrant callback could not slip through. The comment in the created block that explains the flag no longer belongs there, so I replace it with a comment above the guarded preload that states the at-most-once rule.

A test should drive the listener with created true and dismissed false and then assert exactly one preload across onAdLoaded and dismiss. A second test should call onAdLoaded twice before creation and assert a single preload while the first campaign is still bound.

@@ -47,18 +47,21 @@
 
     @Override
     public final void onAdLoaded(List<Campaign> campaigns, int template) {
-        MobVistaSDK mobVistaSDK = MobVistaSDKFactory.getMobVistaSDK();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("layout_type", 0);
-        map.put("facebook_placementid", "YOUR_FACEBOOK_PLACEMENT_ID");
-        map.put("unit_id", "YOUR_MOBVISTA_UNIT_ID");
-        mobVistaSDK.preload(map);
+        // A preload is started at most once per dialog: once dismissed is set, neither a later
+        // onAdLoaded nor NativeAdDialog.dismiss starts another one, whether or not the dialog has
+        // been created yet.
+        if (!this.dialog.dismissed) {
+            this.dialog.dismissed = true;
+            MobVistaSDK mobVistaSDK = MobVistaSDKFactory.getMobVistaSDK();
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("layout_type", 0);
+            map.put("facebook_placementid", "YOUR_FACEBOOK_PLACEMENT_ID");
+            map.put("unit_id", "YOUR_MOBVISTA_UNIT_ID");
+            mobVistaSDK.preload(map);
+        }
         // Binding happens only before onCreate sets created; an ad that arrives after that is not
         // displayed.
         if (!this.dialog.created) {
-            // Setting this stops NativeAdDialog.dismiss from starting another preload, because one
-            // was just started above.
-            this.dialog.dismissed = true;
             // Only the first campaign is used; a null or empty list leaves hasAd false, so
             // onCreate hides the close button and the ad container.
             if (campaigns != null && campaigns.size() > 0) {
